The team screen never learns when a list has run out. Each pull-up on either tab raises the page and asks the server for the next one, even after a reply has come back with fewer rows than were asked for. The user keeps pulling, the footer spins for two seconds, and nothing new appears, while the page counter keeps climbing. Once the last page of a tab has arrived, load-more should stop. It should come back on a pull-to-refresh or a tab switch, because the list may have grown since then.

Both tabs share one SmartRefreshLayout and one page counter. Pull-to-refresh resets `page` to 1 and calls MyTeam with the tab's type. Load-more raises `page` and calls MyTeam again. Each listener closes its indicator after a fixed 2000 ms. MyTeam always sends a page size of 10. On a code "1" reply it replaces the adapter rows for page 1 and appends them for any higher page. Nothing anywhere compares the number of rows returned with the number asked for. So the footer never enters its no-more-data state, and load-more stays armed for good.

Take a tab with 23 members as an example. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today the next pull asks for page 4, which probably comes back as an empty array. The append branch adds nothing and leaves the empty view alone, and `page` stays at 4, so the pull after that asks for 5. A failure would be walked back by pageBack, but an empty success is not a failure, so nothing walks it back. The user sees a spinner that brings nothing, again and again. With exactly 20 members the same thing starts one page later: page 3 is empty and page 4 is next.

The signal needed is already in the reply. A page holding fewer rows than the page size must be the last one. So the size 10, now a bare literal in the params map, becomes a named constant `PAGE_SIZE` with the same value. The request stays identical and the server sees no difference. The same constant is then the threshold for the end-of-list check, so the two can never drift apart.

The flag itself belongs to the library. SmartRefreshLayout already has `setNoMoreData(boolean)`. With true, the footer shows its finished state and stops calling the load-more listener. With false, it arms again. Using it means no extra guard inside the load-more listener, and the user gets the library's own end-of-list footer. A hand-kept boolean that skips the request would still spin the footer for two seconds on every pull, which is the very awkwardness to get rid of.

The decision is made once, after the type 1 / type 2 branches in the success path. It is passed the type, the page the reply was for, and the row count, and it calls `setNoMoreData(count < PAGE_SIZE)`. Passing false for a full page matters too. It means a full page 1 after a refresh turns load-more on again even if some earlier state had left it off.

The footer is shared but the data is not, so a stale reply must not be allowed to set it. Suppose a type 1 load-more is in flight and the user switches to tab 2. Its short reply would turn load-more off for the team tab, which may have many pages. The helper therefore works out the current type from `tab_goods.getSelectedTabPosition()`, using the same mapping as the tab listener: position 0 is type 1, anything else is type 2. It ignores replies of the other type. It also ignores replies whose `pageSent` no longer equals `page`, which covers a refresh that has reset paging in the meantime. This is the same test pageBack uses to decide whether a failure still concerns the current paging, so the two stay consistent. At startup TabLayout probably selects the first added tab by itself, so position 0 lines up with the initial `MyTeam(...,1)` call.

The flag must be cleared whenever paging starts over. That happens on pull-to-refresh and on a tab switch. At the moment the refresh and load-more listeners are written out three times: once at the end of initView, and once in each branch of onTabSelected. They differ only in the type literal. Adding the reset to three copies would keep that duplication and make it easy for one copy to miss it. So I move the pair into one private method, `bindListeners(type)`, that takes the type. Its refresh listener resets `page`, calls `setNoMoreData(false)`, requests, and finishes after 2000 ms as before. Its load-more listener raises `page`, requests, and finishes after 2000 ms as before. The two explanatory comments about the fixed delay and about pageBack move with the code, so they stay true.

This shrinks onTabSelected to a few lines. It maps the position to a type, resets `page`, shows one RecyclerView and hides the other with the same VISIBLE/GONE pairs as today, clears the no-more flag, binds the listeners and then calls `autoRefresh()`. I put the binding before `autoRefresh()` rather than after it, as the old branches had it. That way the refresh triggered by the switch goes through the new tab's listener however quickly the layout invokes it. The refresh callback is probably delivered after the header animation anyway, so in practice the old order probably worked, but the new order does not rely on that. At the end of initView the startup call to MyTeam stays exactly where it is, and the inline listener pair becomes `bindListeners(1)`.

Under the new code, the 23-member example gets page 3 with 3 rows, the tab and page checks pass, 3 < 10 holds, and load-more switches off. The next pull-up shows the finished footer and sends nothing. With 20 members, page 2 brings 10 rows, so the flag stays false. Page 3 brings 0, which is fewer than 10, and then load-more stops. A pull-to-refresh on either case starts again from page 1. If the member count has grown to 31, page 1 brings 10 rows, the flag is false, and paging continues. A short list such as 4 members is ended by the page 1 reply itself, so the footer never offers more.

Failures keep their current behaviour. pageBack is untouched, and no failure path touches the flag, so a failed load-more leaves load-more available for a retry. Codes other than "1" still go through pageBack and the same toast logic, and the empty-state views are set exactly as before. A refresh whose request fails leaves load-more on, because the reset happens before the request. That is the safer side: the user can still pull for more.

One edge worth naming is how `setNoMoreData(true)` interacts with the indicator that is still open. The reply often arrives while the footer is still loading, or while the header is still refreshing for page 1. The library probably finishes the current loading state when the flag is set during it. The `finishLoadMore(2000)` / `finishRefresh(2000)` calls queued by the listeners are probably harmless once the state has moved on, but this is worth a check on a device. A `getData()` of null would already fail on page 1 in the current code through `.size()`, so the new count follows the same assumption that the bean always carries a list.

Comments need small updates. The class header gains a sentence saying that a short page ends the list until the next refresh or tab switch. The tab-switch comment now mentions that load-more is turned back on. The startup comment says the listeners bound there serve until the first switch. The new constant and both new methods get short javadoc in the file's style.

A Robolectric test, like the one that already builds this activity from an intent, should pin down several cases. A type 1 reply of fewer than 10 rows leaves the layout in the no-more-data state. A full page does not. A refresh or a tab switch clears the state. A short type 1 reply that arrives after switching to the second tab leaves the footer alone. The params sent must still carry `number` 10, so the server contract is shown to be unchanged.

@@ -5,7 +5,9 @@
  * loads page 1 of type 1. The pull-to-refresh and load-more listeners on the single
  * SmartRefreshLayout call MyTeam with the current tab's type, and they are replaced on every tab
  * switch. One page counter is shared by both tabs: it is reset to 1 on refresh or switch, raised
- * on load-more, and lowered again by pageBack when a load fails.
+ * on load-more, and lowered again by pageBack when a load fails. A reply with fewer rows than the
+ * page size marks the end of the current tab's list and switches load-more off until the next
+ * refresh or tab switch.
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -70,6 +72,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts passed in by the caller and shown only in the two tab titles.
      */
     private int Push_number,Team_number;
@@ -135,56 +141,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to type 1 and position 1 to type 2. A switch shows only that
-                // tab's RecyclerView and resets paging, then replaces both listeners so later
-                // pulls request this tab's type.
-                if (tab.getPosition() == 0) {
-                    page=1;
-                    recy_all.setVisibility(View.VISIBLE);
-                    recy_all_tow.setVisibility(View.GONE);
-
-                    smart_refren.autoRefresh();
-                    smart_refren.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            page=1;
-                            MyTeam(Acvity_wdtd_next.this,1);
-                            // The indicator closes after a fixed 2000 ms delay, whether or not the
-                            // reply has arrived.
-                            refreshlayout.finishRefresh(2000);
-                        }
-                    });
-                    smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshlayout) {
-                            // The counter is raised before the request is sent; if the load fails,
-                            // pageBack lowers it again.
-                            page++;
-                            MyTeam(Acvity_wdtd_next.this,1);
-                            refreshlayout.finishLoadMore(2000);
-                        }
-                    });
-                }else {
-                    page=1;
-                    recy_all.setVisibility(View.GONE);
-                    recy_all_tow.setVisibility(View.VISIBLE);
-                    smart_refren.autoRefresh();
-                    smart_refren.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            page=1;
-                            MyTeam(Acvity_wdtd_next.this,2);
-                            refreshlayout.finishRefresh(2000);
-                        }
-                    });
-                    smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshlayout) {
-                            page++;
-                            MyTeam(Acvity_wdtd_next.this,2);
-                            refreshlayout.finishLoadMore(2000);
-                        }
-                    });
-                }
+                // tab's RecyclerView, resets paging and turns load-more back on, then replaces
+                // both listeners so later pulls request this tab's type.
+                int type = tab.getPosition() == 0 ? 1 : 2;
+                page=1;
+                recy_all.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                recy_all_tow.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+                smart_refren.setNoMoreData(false);
+                bindListeners(type);
+                smart_refren.autoRefresh();
             }
 
             @Override
@@ -202,22 +167,35 @@
 
 
         // Startup load of type 1, page 1, to match the first tab, which is selected by default;
-        // the listeners below serve until the first tab switch.
+        // the listeners bound here serve until the first tab switch.
         MyTeam(Acvity_wdtd_next.this,1);
 
+        bindListeners(1);
+    }
+
+    /**
+     * Points pull-to-refresh and load-more at the given type. A refresh starts again from page 1
+     * and turns load-more back on, since the list may have grown since its last page was seen.
+     */
+    private void bindListeners(final int type) {
         smart_refren.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page= 1;
-                MyTeam(Acvity_wdtd_next.this,1);
+                page=1;
+                smart_refren.setNoMoreData(false);
+                MyTeam(Acvity_wdtd_next.this,type);
+                // The indicator closes after a fixed 2000 ms delay, whether or not the
+                // reply has arrived.
                 refreshlayout.finishRefresh(2000);
             }
         });
         smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The counter is raised before the request is sent; if the load fails,
+                // pageBack lowers it again.
                 page++;
-                 MyTeam(Acvity_wdtd_next.this,1);
+                MyTeam(Acvity_wdtd_next.this,type);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -237,7 +215,7 @@
         params.put("uid", uid);
         params.put("token", token);
         params.put("page", page);
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         params.put("type", type);
         LogUtil.e("AAA", "params==" + params);
         OkHttpUtils.sendRequest("https://shop.example/api.php/User/myTeam", params, new OkHttpUtils.MyCallBack() {
@@ -303,6 +281,9 @@
                                         adapte_wdtd_tuandui.addData(tuanduiBean.getData());
                                     }
                                 }
+                                // A page shorter than the page size is the last one, so load-more
+                                // stops asking for further pages.
+                                updateNoMoreData(type, pageSent, tuanduiBean.getData().size());
 
                             } else {
                                 pageBack(pageSent);
@@ -333,4 +314,17 @@
         }
     }
 
+    /**
+     * Switches load-more off once a reply for the current tab holds fewer rows than the page
+     * size, and back on when a full page arrives. A reply for the other type, or for a page that
+     * paging has since moved past, leaves the footer alone.
+     */
+    private void updateNoMoreData(int type, int pageSent, int count) {
+        int currentType = tab_goods.getSelectedTabPosition() == 0 ? 1 : 2;
+        if (type != currentType || page != pageSent) {
+            return;
+        }
+        smart_refren.setNoMoreData(count < PAGE_SIZE);
+    }
+
 }
